TorreNixSettingsFragment makes several decisions more than once, and that makes it risky to extend. The overwrite events are matched by type before their dialog opens and again after the user confirms, so a new overwrite event could be confirmed and silently do nothing. Device clicks go through deeply nested branches, the Location check and the outside-home card lookup are each written twice, and the basic mode flag sits in a misleadingly named field that only one method needs. Each decision should be made once, in short handlers, with dialogs, navigation, results and card visibility exactly as they are today.

The overwrite handling in onProcessed is the part I worry about most. The three types OverwriteAdBlockingForDevicesEvent, OverwriteIotProtectionForDevicesEvent and OverwriteLanreRiaForDevicesEvent share one branch, and that branch builds a MaterialStaticDialog. Because the branch covers three types, event is still a plain CardEvent inside it. The onButtonClick lambda therefore has to run a second when over the same three types to find out which settings to apply.

That second when ends in else -> Unit, and this is the real trap. Suppose someone adds a fourth overwrite event and puts it only in the outer list. The dialog opens, the user presses the positive button, the inner when falls through to Unit, and nothing is applied. Nothing fails at compile time or at run time. The two lists have to be kept in step by hand, although they answer a single question.

The cure is to let the outer when decide and to pass the consequence along. Each overwrite type gets its own branch, where event is smart cast to that type, and the branch passes a lambda to a private confirmOverwrite function. That function owns the dialog and calls the lambda only for the positive result. A new overwrite event then needs one branch, and that branch cannot be written without saying what confirming does. The smart cast stays valid inside the lambda because event is a function parameter and cannot be reassigned.

As an example, take an OverwriteAdBlockingForDevicesEvent. Under the present code it matches the shared branch, the dialog appears, and when result equals POSITIVE_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_RESULT the inner when calls optionsCardView.applyAdBlockingSettings with event.adBlockingSettings. Under the new code the event matches its own branch, the same dialog appears, and the same result calls the same method with the same value. For any other result, such as cancel, neither version does anything.

I considered keeping the shared branch and making the inner else throw. That would make the omission loud, but it would still leave two lists, and the failure would reach a user who has just confirmed a dialog. The request code, tag, texts and positive result of the dialog all move into confirmOverwrite unchanged, so there is still one dialog for the three events and not three near copies of it.

The device click in handleEvent has a different problem, which is depth. It wraps setFragmentResult in with(this), where this is already the fragment, and then opens with(viewModel), maps the device, branches on isCurrentDevice and finally branches on deviceProtectionState. Each leaf is a single navigate or notify call, but it sits so far to the right that the two state tables are hard to compare. The with(viewModel) scope also means that a reader has to work out which receiver an unqualified navigate belongs to.

I want handleEvent to publish the onboarding result, map the device, and choose between two functions: handleCurrentDeviceClick and handleOtherDeviceClick. Each of them holds one flat table over the protection state and calls viewModel explicitly. Merging the two tables into one over pairs of values would be shorter in places, but the current device always navigates while another device mostly sends dialog commands, so two tables match the behaviour better.

The order in handleEvent matters and has to stay. The fragment result is published before the device is mapped, so a listener receives the onboarding value even if the cast to MiroNexDeviceSettingsItemPresentationModel were to throw. I keep setFragmentResult first, and I keep the mapping and the cast directly after it, in handleEvent itself.

Two clicks show that the outcomes hold. For a device with isCurrentDevice false, a ProtectedState and the name "Laptop", the present code sends GuardDisabledNonCurrentDevice with deviceName "Laptop", and handleOtherDeviceClick sends the same command. For a device with isCurrentDevice true and a PendingState, both versions navigate to MiroNexDevice.Absent. The pairing of UnprotectedState with the enabled names looks inverted at first sight, but it is what the code does today and I carry it over as it stands.

I also thought about turning each state table into a when expression that returns a destination, with a single navigate call after it. For the current device that would read well. However, it requires the compiler to know that the three states are exhaustive, which is probably true but depends on how DeviceProtectionState is declared. The table for the other device mixes notify and navigate and would not fit that form anyway. Keeping both as statements makes the same demands on the type as the existing code does.

In onViewStateChanged, the field miroNexActive is assigned from isBasicMode and read back within the same method for touch interception, opacity and the delete option. It carries nothing from one view state to the next. Its name also suggests the neighbouring isMiroNexEnabled, which is a separate value that controls the outside-home card. A local val called isBasicMode says what the value is and leaves no stale copy on the fragment. The field is private, so nothing outside the class can depend on it.

The Location rule is also spelled out twice: once as an is check for the outside-home card, and once as a when over this@with for the privacy card. I give it one name, isLocationDataContext, next to dataContext. The outside-home card is likewise looked up by the same id in onViewStateChanged and in onViewCreated, so it gets a getter that calls requireView() on each access, the same way the neighbouring cardContainer is read. I don't cache the view, because that would tie it to a view lifecycle which this code currently doesn't have to manage. With isBasicMode false, isMiroNexEnabled true and a data context other than Location, the container still gets CARD_VIEW_CONTAINER_OPACITY_DEFAULT and the card is still GONE. With Location and the same flags the card is VISIBLE.

The rest of the program probably reaches this class through its type: a click listener casts its target to TorreNixSettingsFragment, and the injection component takes the fragment as a parameter. The class name, the injected fields and the overridden methods therefore keep their signatures, and everything I introduce is private. No new import is needed, because the moved code uses the same types as before.

A test should pin down the mapping tables first: the six combinations of isCurrentDevice and protection state, each with its expected navigation or command, and the onboarding result published in every case. For the overwrite events it should check, per type, that the positive result calls the matching apply method with that event's settings and that any other result calls none of them. For visibility, the outside-home card needs all four combinations of isMiroNexEnabled and Location, with VISIBLE only when both hold, and the privacy card needs one case for Location and one for another data context.

@@ -98,13 +98,6 @@
      */
     override val viewModel: TorreNixSettingsViewModel by viewModels()
 
-    /**
-     * Holds isBasicMode from the latest view state and starts as true until the first state
-     * arrives; onViewStateChanged writes it and then reads it straight back to set touch
-     * interception, opacity and the delete option.
-     */
-    private var miroNexActive: Boolean = true
-
     private val navArgs by navArgs<TorreNixSettingsFragmentArgs>()
     /**
      * Computed once on first use; a missing dataContext argument falls back to Location, so
@@ -113,6 +106,13 @@
     private val dataContext: DataContextNavigationArgument by lazy {
         navArgs.dataContext ?: DataContextNavigationArgument.Location
     }
+
+    /**
+     * True for the Location data context, the only one in which the privacy card and the
+     * outside-home card can be shown.
+     */
+    private val isLocationDataContext: Boolean
+        get() = dataContext is DataContextNavigationArgument.Location
 
     /**
      * Only three commands open a dialog; any other command, such as NoneCommand from container
@@ -159,25 +159,23 @@
     override fun onViewStateChanged(viewState: ViewState) {
         // The cast throws ClassCastException if the view model emits any other ViewState type.
         val privacySettingsViewState = (viewState as PrivacySettingsViewState)
-        miroNexActive = privacySettingsViewState.isBasicMode
+        val isBasicMode = privacySettingsViewState.isBasicMode
         // In basic mode the container has touch interception turned on and is drawn at half
         // opacity, and the delete-guard-events option is hidden; otherwise the reverse holds. For
         // example, isBasicMode false gives no interception, alpha 1.0 and a visible delete option.
-        cardContainer.shouldInterceptTouch = miroNexActive
-        cardContainer.alpha = if (miroNexActive) {
+        cardContainer.shouldInterceptTouch = isBasicMode
+        cardContainer.alpha = if (isBasicMode) {
             CARD_VIEW_CONTAINER_OPACITY_DISABLED
         } else {
             CARD_VIEW_CONTAINER_OPACITY_DEFAULT
         }
-        privacyCardView.setDeleteGuardEventsVisible(visible = !miroNexActive)
-        requireView().findViewById<MiroNexCardView>(R.id.digital_security_settings_outside_home_protection_card_view).apply {
-            // The outside-home card needs both conditions: with isMiroNexEnabled true but a
-            // non-Location data context it stays GONE.
-            visibility = if (privacySettingsViewState.isMiroNexEnabled && dataContext is DataContextNavigationArgument.Location) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        privacyCardView.setDeleteGuardEventsVisible(visible = !isBasicMode)
+        // The outside-home card needs both conditions: with isMiroNexEnabled true but a
+        // non-Location data context it stays GONE.
+        outsideHomeProtectionCardView.visibility = if (privacySettingsViewState.isMiroNexEnabled && isLocationDataContext) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -209,44 +207,16 @@
                     isCancelable = false
                 )
             }
-            is OverwriteAdBlockingForDevicesEvent,
-            is OverwriteIotProtectionForDevicesEvent,
-            is OverwriteLanreRiaForDevicesEvent -> {
-                // All three overwrite events share one dialog under one request code and tag; the
-                // lambda captures the event, and after a positive result it branches again on the
-                // event's type to apply the matching settings.
-                MaterialStaticDialog.Factory.newInstance(
-                    requestCode = OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_REQUEST_CODE,
-                    titleText = getString(R.string.digital_security_settings_overwrite_location_settings_title),
-                    descriptionText = getString(R.string.digital_security_settings_overwrite_location_settings_subtitle),
-                    positiveActionText = getString(R.string.person_digital_security_settings_dialog_overwrite),
-                    dialogPositiveResult = POSITIVE_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_RESULT,
-                    cancelActionText = getString(R.string.cancel)
-                ).apply {
-                    // Only the positive result string defined in the companion applies settings;
-                    // any other result, such as cancel, falls through the when and changes
-                    // nothing.
-                    onButtonClick = { result ->
-                        when (result) {
-                            POSITIVE_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_RESULT -> {
-                                // The inner else is there because the captured event is still
-                                // typed as CardEvent inside the lambda.
-                                when (event) {
-                                    is OverwriteAdBlockingForDevicesEvent -> optionsCardView.applyAdBlockingSettings(
-                                        event.adBlockingSettings
-                                    )
-                                    is OverwriteIotProtectionForDevicesEvent -> optionsCardView.applyIotProtectionSettings(
-                                        event.iotProtectionSettings
-                                    )
-                                    is OverwriteLanreRiaForDevicesEvent -> optionsCardView.applyLanreRiaSettings(
-                                        event.lanreRiaSettings
-                                    )
-                                    else -> Unit
-                                }
-                            }
-                        }
-                    }
-                }.show(childFragmentManager, OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_TAG)
+            // Each overwrite event names the settings it applies; confirmOverwrite runs that step
+            // only after the user confirms.
+            is OverwriteAdBlockingForDevicesEvent -> confirmOverwrite {
+                optionsCardView.applyAdBlockingSettings(event.adBlockingSettings)
+            }
+            is OverwriteIotProtectionForDevicesEvent -> confirmOverwrite {
+                optionsCardView.applyIotProtectionSettings(event.iotProtectionSettings)
+            }
+            is OverwriteLanreRiaForDevicesEvent -> confirmOverwrite {
+                optionsCardView.applyLanreRiaSettings(event.lanreRiaSettings)
             }
             // Does not open a dialog here; the request goes to the view model as a command, and
             // onDialogCommand is where DeleteGuardEventsCommand shows the confirmation.
@@ -303,9 +273,10 @@
                 }
                 // The privacy card shows only for the Location data context, which is also the
                 // fallback when no argument was passed.
-                visibility = when (this@with) {
-                    is DataContextNavigationArgument.Location -> View.VISIBLE
-                    else -> View.GONE
+                visibility = if (isLocationDataContext) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         }
@@ -327,11 +298,9 @@
             }
         }
         // Outside Home Protection Section
-        requireView().findViewById<MiroNexCardView>(R.id.digital_security_settings_outside_home_protection_card_view).apply {
-            // Clicks from this card come back to the fragment, where handleEvent deals with device
-            // clicks and the view-all action.
-            setCardListener(this@TorreNixSettingsFragment)
-        }
+        // Clicks from this card come back to the fragment, where handleEvent deals with device
+        // clicks and the view-all action.
+        outsideHomeProtectionCardView.setCardListener(this)
     }
 
     /**
@@ -341,65 +310,21 @@
         when (event) {
             is MiroNexClicked -> {
                 val miroNexDevice = event.miroNex
-                with(this) {
-                    // The onboarding result is always published first, before any branch, so a
-                    // listener gets it whatever the device's state turns out to be.
-                    setFragmentResult(
-                        OUTSIDE_HOME_PROTECTION_SETTINGS_REQUEST_KEY,
-                        bundleOf(
-                            OUTSIDE_HOME_PROTECTION_SETTINGS_REQUIRE_ONBOARD_VALUE to
-                                miroNexDeviceResolver.isOnboardingRequired(device = miroNexDevice)
-                        )
+                // The onboarding result is always published first, before any branch, so a
+                // listener gets it whatever the device's state turns out to be.
+                setFragmentResult(
+                    OUTSIDE_HOME_PROTECTION_SETTINGS_REQUEST_KEY,
+                    bundleOf(
+                        OUTSIDE_HOME_PROTECTION_SETTINGS_REQUIRE_ONBOARD_VALUE to
+                            miroNexDeviceResolver.isOnboardingRequired(device = miroNexDevice)
                     )
-                }
-                with(viewModel) {
-                    val deviceItemPresentationModel = miroNexDeviceStateUiMapper.map(miroNexDevice) as
-                        MiroNexDeviceSettingsItemPresentationModel
-                    // For the current device, unprotected goes to the enable screen, protected to
-                    // the disable screen (both with its MAC address) and pending to Absent. For
-                    // another device, unprotected and protected send dialog commands that carry
-                    // its name, and pending goes to the not-set-up screen.
-                    if (deviceItemPresentationModel.isCurrentDevice) {
-                        when (deviceItemPresentationModel.deviceProtectionState) {
-                            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.UnprotectedState -> {
-                                navigate(
-                                    destination = MiroNexDevice.MiroNexEnabledDevice(
-                                        macAddress = deviceItemPresentationModel.deviceMacAddress
-                                    )
-                                )
-                            }
-                            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.ProtectedState -> {
-                                navigate(
-                                    destination = MiroNexDevice.MiroNexDisabledDevice(
-                                        macAddress = deviceItemPresentationModel.deviceMacAddress
-                                    )
-                                )
-                            }
-                            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.PendingState -> {
-                                navigate(destination = MiroNexDevice.Absent)
-                            }
-                        }
-                    } else {
-                        when (deviceItemPresentationModel.deviceProtectionState) {
-                            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.UnprotectedState -> {
-                                notify(
-                                    command = SettingsCommand.GuardEnabledNonCurrentDevice(deviceName = deviceItemPresentationModel.deviceName)
-                                )
-                            }
-                            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.ProtectedState -> {
-                                notify(
-                                    command = SettingsCommand.GuardDisabledNonCurrentDevice(deviceName = deviceItemPresentationModel.deviceName)
-                                )
-                            }
-                            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.PendingState -> {
-                                navigate(
-                                    destination = MiroNexDevice.MiroNexNotSetupDevice(
-                                        macAddress = deviceItemPresentationModel.deviceMacAddress
-                                    )
-                                )
-                            }
-                        }
-                    }
+                )
+                val deviceItemPresentationModel = miroNexDeviceStateUiMapper.map(miroNexDevice) as
+                    MiroNexDeviceSettingsItemPresentationModel
+                if (deviceItemPresentationModel.isCurrentDevice) {
+                    handleCurrentDeviceClick(deviceItemPresentationModel)
+                } else {
+                    handleOtherDeviceClick(deviceItemPresentationModel)
                 }
             }
 
@@ -416,6 +341,52 @@
     }
 
     /**
+     * Unprotected goes to the enable screen and protected to the disable screen, both with the
+     * device's MAC address; pending goes to Absent.
+     */
+    private fun handleCurrentDeviceClick(device: MiroNexDeviceSettingsItemPresentationModel) {
+        when (device.deviceProtectionState) {
+            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.UnprotectedState -> {
+                viewModel.navigate(
+                    destination = MiroNexDevice.MiroNexEnabledDevice(macAddress = device.deviceMacAddress)
+                )
+            }
+            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.ProtectedState -> {
+                viewModel.navigate(
+                    destination = MiroNexDevice.MiroNexDisabledDevice(macAddress = device.deviceMacAddress)
+                )
+            }
+            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.PendingState -> {
+                viewModel.navigate(destination = MiroNexDevice.Absent)
+            }
+        }
+    }
+
+    /**
+     * Unprotected and protected send dialog commands that carry the device's name; pending goes to
+     * the not-set-up screen.
+     */
+    private fun handleOtherDeviceClick(device: MiroNexDeviceSettingsItemPresentationModel) {
+        when (device.deviceProtectionState) {
+            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.UnprotectedState -> {
+                viewModel.notify(
+                    command = SettingsCommand.GuardEnabledNonCurrentDevice(deviceName = device.deviceName)
+                )
+            }
+            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.ProtectedState -> {
+                viewModel.notify(
+                    command = SettingsCommand.GuardDisabledNonCurrentDevice(deviceName = device.deviceName)
+                )
+            }
+            is MiroNexDeviceSettingsItemPresentationModel.DeviceProtectionState.PendingState -> {
+                viewModel.navigate(
+                    destination = MiroNexDevice.MiroNexNotSetupDevice(macAddress = device.deviceMacAddress)
+                )
+            }
+        }
+    }
+
+    /**
      * Implements the card event listener but ignores every event it receives.
      */
     internal object NoOpCardEventListener : CardEventListener {
@@ -423,6 +394,28 @@
         override fun onProcessed(event: CardEvent) {
             // Unsupported Action
         }
+    }
+
+    /**
+     * All three overwrite events share this dialog under one request code and tag. Only the
+     * positive result string defined in the companion runs onConfirm; any other result, such as
+     * cancel, changes nothing.
+     */
+    private fun confirmOverwrite(onConfirm: () -> Unit) {
+        MaterialStaticDialog.Factory.newInstance(
+            requestCode = OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_REQUEST_CODE,
+            titleText = getString(R.string.digital_security_settings_overwrite_location_settings_title),
+            descriptionText = getString(R.string.digital_security_settings_overwrite_location_settings_subtitle),
+            positiveActionText = getString(R.string.person_digital_security_settings_dialog_overwrite),
+            dialogPositiveResult = POSITIVE_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_RESULT,
+            cancelActionText = getString(R.string.cancel)
+        ).apply {
+            onButtonClick = { result ->
+                if (result == POSITIVE_OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_RESULT) {
+                    onConfirm()
+                }
+            }
+        }.show(childFragmentManager, OVERWRITE_DIGITAL_SECURITY_SETTINGS_ACTION_TAG)
     }
 
     /**
@@ -451,6 +444,11 @@
     private val optionsCardView: TorreNixSettingOptionsCardView
         get() {
             return requireView().findViewById<TorreNixSettingOptionsCardView>(R.id.digital_security_settings_card_view)
+        }
+
+    private val outsideHomeProtectionCardView: MiroNexCardView
+        get() {
+            return requireView().findViewById<MiroNexCardView>(R.id.digital_security_settings_outside_home_protection_card_view)
         }
 
     private val cardContainer: InterceptTouchLinearLayout
